ObjectManager runs its lifecycle in the numeric order of the name constants, not in the order objects were registered. Initialization follows that order and finalization follows the same ascending order. Nothing ever tears objects down in reverse, so an object that relies on another can be disposed after the object it relies on is already gone. Adding a name constant also silently changes startup order. Initialization should follow registration order and finalization should run newest first. A lifecycle walk should also stay correct when a managed object registers or unregisters others while it runs.

Today both `initialization` and `finalization` loop from index 0 to `instances.size()` over the `SparseArray`, reading `valueAt(i)` and `keyAt(i)`. A `SparseArray` keeps its keys sorted, so the walk order is simply the order of the integers in `Names`: `AUDIO_SERVICE_CONTROLLER` (0) first and `BROADCAST_MANAGER` (7) last. The order in which the application registered the objects plays no part in this.

That causes two problems. The first is that the start-up order comes from how the constants happened to be numbered, not from any decision about dependencies. The second, and worse, is that `finalization` uses the same ascending order as `initialization`. If an object set up later needs one set up earlier, disposing in the same order tears the earlier one down first. The later one then runs its `dispose` against a dependency that is already gone.

Registration is the one place where the program states an order. Objects are probably registered one after another by a helper that activities call during creation, and that sequence is the natural statement of dependencies. So I want the registry to remember it. `initialization` should walk oldest-first, and `finalization` should walk newest-first, which is the usual stack-like teardown.

The cheapest alternative the code suggests is to keep the key order and flip the `finalization` loop to descending keys. That fixes the symmetry but keeps the ordering tied to constant values, which nobody chose for that reason. It also means that adding a new name constant silently reorders the lifecycle. Declaring dependencies on `ManagedObject` would be more precise, but it changes an interface that several classes implement, for example `AudioUiController` and `BroadcastManager`. Registration order needs no change outside this class.

The storage will be an `ArrayList<Integer>` of names beside the existing `SparseArray`. Lookups by name stay as they are, in `get`, `isInitialized` and `unregister`. The list holds exactly the keys of `instances`. `register` removes the name from the list and appends it after `put`, and `unregister` removes it after `delete`. Both calls must use `Integer.valueOf(name)`. Otherwise `ArrayList.remove(int)` would treat the name as an index, which would be a quiet and nasty bug.

Re-registering under an existing name needs a rule. The existing object is replaced without being disposed, and that stays as it is. The replacement has just been configured and initialized, after everything else already stored. I move its name to the end of the list, so teardown disposes it first, just as if it were a fresh registration. Keeping the old position is the other option, but it would claim the new object came up before objects that were really there before it.

Re-entrancy is the second concern. The methods are `synchronized`, but Java monitors are reentrant. A managed object's `initialize` or `dispose` can therefore call back into `register` or `unregister` on the same thread while the loop is running. The current index-based loop over the live `SparseArray` would then skip or repeat entries. With a separate order list, such a change would also affect the list being walked. So both walks iterate over a copy taken at the start: a `ManagedObject[]` in registration order, built by a small private helper. Both callers already hold the lock.

For each copied object, the walk re-reads `instances.get(manObj.getName())` and continues only if it is still the same instance. That single identity check covers both cases. An object unregistered by an earlier one during the walk is skipped. An object replaced under its name is skipped as well: its replacement was already initialized by `register`, so touching it again would be wrong. Objects registered during the walk are not in the copy, which is correct for initialization because `register` has already initialized them. This relies on `getName` being stable, which the interface documentation already requires.

Take an example. Suppose `BROADCAST_MANAGER` (7) is registered first, then `AUDIO_SERVICE_CONTROLLER` (0), then `DOWNLOADS_ACCESSOR` (3). Today `initialization` logs "Init : (AudioServiceController, 0)", then 3, then 7, and `finalization` disposes 0, 3, 7 in that same order. With the change, `initialization` visits 7, 0, 3 and `finalization` disposes 3, 0, 7. If 7 is then registered again with a new object, the order becomes 0, 3, 7, and the next `finalization` disposes the new 7 first, then 3, then 0.

For a second case, suppose the `initialize` of object 7 unregisters 0 during `initialization`. Today 7 sits at index 2, so 0 and 3 have already been initialized before its `initialize` runs, and the shrunken `SparseArray` only makes the loop end there. With the change, the copy still lists 0, but `instances.get(0)` is null, which does not match the copied object. So 0 is skipped and 3 is still initialized.

The per-object `try`/`catch (Throwable)`, the log texts and the "Start Initialization" / "Start finalization" lines stay unchanged. The only thing that changes is which object each line refers to and when. `register` still stores before configuring, and its `catch` still logs through `manObj.getName()`. The null-argument branch stays as it is. `get` and `isInitialized` do not touch the order and keep their current behaviour.

Several comments become false and need rewriting. The class header says initialization and finalization walk every object without saying in what order. The javadoc on `initialization` states ascending name order outright. The `finalization` and `register` javadocs say nothing about order or replacement position. I also need `java.util.ArrayList` imported next to the existing imports.

A test should pin down the registration-order rule. Register names out of numeric order and record the calls: `initialization` should follow registration order and `finalization` the reverse. Re-registering a name should move it to the end of the teardown sequence. Unregistering a name should drop it from both walks. An object whose `initialize` unregisters a later object should cause that object to be skipped while the remaining ones still run. Another object whose `dispose` replaces a not-yet-disposed name should leave the replacement untouched.

@@ -1,9 +1,11 @@
 /*
  * Registry of ManagedObjects, each keyed by the int that its getName returns. register stores an
- * object and then configures and initializes it at once. initialization re-runs initialize on
- * every stored object with a new init value, and finalization disposes every one without removing
- * it. Each per-object call is wrapped so that a Throwable is logged and the remaining objects
- * still run. All methods that change or walk the registry are synchronized.
+ * object and then configures and initializes it at once. The registry remembers the order in
+ * which objects were registered: initialization re-runs initialize on every stored object with a
+ * new init value in that order, and finalization disposes every one without removing it in the
+ * reverse order, so an object is torn down before the objects registered ahead of it. Each
+ * per-object call is wrapped so that a Throwable is logged and the remaining objects still run.
+ * All methods that change or walk the registry are synchronized.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -18,6 +20,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+
 @Singleton
 public class ObjectManager {
 
@@ -58,20 +62,34 @@
      */
     private SparseArray<ManagedObject> instances = new SparseArray<>();
 
+    /**
+     * Names in registration order, oldest first. Holds exactly the keys of instances. A name that
+     * is registered again moves to the end, because its new object is configured and initialized
+     * after everything already stored.
+     */
+    private final ArrayList<Integer> registrationOrder = new ArrayList<>();
+
     @Inject
     public ObjectManager() {
 
     }
 
     /**
-     * Walks objects in ascending name order, since SparseArray keeps its keys sorted. Catching
-     * Throwable means even an Error from one object is logged and the loop continues.
+     * Walks objects in registration order, oldest first. The walk runs over a copy taken at the
+     * start, so an object that registers or unregisters others from its initialize does not
+     * disturb it: an object unregistered or replaced during the walk is skipped, and one registered
+     * during the walk has already been initialized by register. Catching Throwable means even an
+     * Error from one object is logged and the loop continues.
      */
     public synchronized void initialization(Context context, int init) {
         slog.i("Start Initialization");
-        for (int i = 0; i < instances.size(); i++) {
-            final ManagedObject manObj = instances.valueAt(i);
-            final int name = instances.keyAt(i);
+        final ManagedObject[] objects = snapshotOrder();
+        for (int i = 0; i < objects.length; i++) {
+            final ManagedObject manObj = objects[i];
+            final int name = manObj.getName();
+            if (instances.get(name) != manObj) {
+                continue;
+            }
             slog.i("Init : " + Names.log(name));
             try {
                 manObj.initialize(context, init);
@@ -82,13 +100,21 @@
     }
 
     /**
-     * Objects stay registered after dispose, so a later initialization call reaches them again.
+     * Disposes objects in reverse registration order, newest first, so an object registered later,
+     * which may depend on the ones before it, is disposed while they are still alive. Objects stay
+     * registered after dispose, so a later initialization call reaches them again. Like
+     * initialization, the walk runs over a copy and skips objects unregistered or replaced during
+     * it.
      */
     public synchronized void finalization() {
         slog.i("Start finalization");
-        for (int i = 0; i < instances.size(); i++) {
-            final ManagedObject manObj = instances.valueAt(i);
-            final int name = instances.keyAt(i);
+        final ManagedObject[] objects = snapshotOrder();
+        for (int i = objects.length - 1; i >= 0; i--) {
+            final ManagedObject manObj = objects[i];
+            final int name = manObj.getName();
+            if (instances.get(name) != manObj) {
+                continue;
+            }
             slog.i("Dispose : " + Names.log(name));
             try {
                 manObj.dispose();
@@ -100,12 +126,16 @@
 
     /**
      * The object is stored before configure and initialize, so it stays registered even if they
-     * throw. Both calls share one try block, so initialize is skipped when configure throws.
+     * throw. Both calls share one try block, so initialize is skipped when configure throws. The
+     * name moves to the end of the registration order, also when it replaces an earlier object.
      */
     public synchronized void register(Context context, ManagedObject manObj, int init, Object object) {
         if (manObj != null) {
-            slog.i("register : " + Names.log(manObj.getName()));
-            instances.put(manObj.getName(), manObj);
+            final int name = manObj.getName();
+            slog.i("register : " + Names.log(name));
+            instances.put(name, manObj);
+            registrationOrder.remove(Integer.valueOf(name));
+            registrationOrder.add(name);
 
             try {
                 manObj.configure(context, object);
@@ -125,6 +155,7 @@
     public synchronized ManagedObject unregister(int name) {
         final ManagedObject result = instances.get(name);
         instances.delete(name);
+        registrationOrder.remove(Integer.valueOf(name));
 
         if (result == null) {
             slog.e("Passed object did`t found in instances, name : " + Names.log(name));
@@ -132,6 +163,17 @@
             slog.i("Unregister name : " + Names.log(name));
         }
 
+        return result;
+    }
+
+    /**
+     * Copies the stored objects in registration order, oldest first. Callers hold the lock.
+     */
+    private ManagedObject[] snapshotOrder() {
+        final ManagedObject[] result = new ManagedObject[registrationOrder.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = instances.get(registrationOrder.get(i));
+        }
         return result;
     }
 
